The text screen's style checks all sit in one long test. Its shadow checks only work because the tab loop before them happened to click the shadow tab once, and the first failure hides everything after it. Several behaviours are never checked at all. Nobody tests that the grid mark moves when a second item is picked, or that a texture picked after a colour brings the shader back. The shadow toggle is not checked past two clicks, and the opacity bar is never tested at its ends. Done is also untested after the size bar changes the field, or when opacity is left alone. I want focused tests that cover each of these.

Today `tabsGridsAndBarsStyleTheText` opens one text screen and does everything on it. It runs the tab loop, then the shadow icon checks, then texture, colour, background and font picks, and finally the two bars. Every later block inherits the state of the earlier ones. The shadow block says so itself: its comment says the loop already clicked text_shadow once, and that is why it expects a radius of 5 and the ic_shdow2 icon before its own click. If the tab order or the loop ever changes, the shadow expectations break for reasons unrelated to shadows. Any failure in the tab loop also hides every grid and bar check that follows.

The bigger problem is what the single test never asks. Each grid is checked through `assertMarked` only for a first pick against cell 0, for example colour 2 marked and colour 0 bare. That cannot catch an adapter that marks new picks but never clears the old one. A stale mark on cell 2 after picking cell 0 would pass everything here. The texture and colour interplay is tested in one direction only: a colour removes a texture shader. The reverse, a texture applied after a colour, is never exercised. `TextureAdapter.selectedPosition` is reset in `resetStatics`, which shows it changes, but no test asserts what it changes to.

The bars have the same gap. Opacity is checked only at progress 128, which gives an alpha of about 0.5, probably 128/255, within the 0.01 tolerance. That one midpoint would also pass for a mapping that clamps or offsets near the ends. Size is checked once, at 60. On the done side, the returned bitmap is compared with the field's size only at the default text size. `savedOpacity` is only checked after the bar was moved to 100, so the path where the user never touches opacity is untested.

My plan is to split the big test along its own seams rather than bolt more lines onto it. The tab loop stays as it is, under a name that says what it checks: `tabsShowOnePanelAndTintTheirOwnIcon`. I keep its comment about seven tabs and six panels, and its per-icon SRC_ATOP filter check, unchanged. Renaming a test method is safe, because nothing outside this class calls it.

The shadow checks move into their own test on a fresh screen. There the first click on text_shadow is done explicitly, so the expectation of radius 5 and ic_shdow2 no longer depends on the loop. The existing second-click assertions stay word for word: radius 0 and ic_shadow_fill. I add a third click expecting radius 5 and ic_shdow2 again, so the test pins down a real toggle. Under the present single test, only the sequence "loop click, then one click" giving 5 and then 0 is known. With the new test, the clicks one, two and three must give 5, 0 and 5.

Texture and colour get a test of their own. It keeps the existing steps: texture 2 gives a BitmapShader and the mark on cell 2, then colour 2 clears the shader and sets `textColors[2]`. Between them I assert that `TextureAdapter.selectedPosition` is 2. After the colour I pick texture 1 and expect a BitmapShader again, the texture mark on 1 with 2 bare, and `selectedPosition` at 1. The existing comment "Picking a colour removes the texture shader set just before" still describes its lines exactly, so it stays.

A separate test checks that marks follow the latest pick. It picks colour 2 and then colour 0, and expects `textColors[0]` as the text colour with the mark on 0 and none on 2. It keeps the existing background 3 checks, then picks background 1 and expects `textColors[1]` with the mark on 1 and none on 3. The font block stays as it is, including the `assertNotEquals` against the typeface before the pick and the comparison with `fontPaths[1]`. After it, picking font 0 must load `fontPaths[0]` and move the mark back to 0 with cell 1 bare. The existing assertion that two `createFromAsset` typefaces are equal shows that comparison works in this environment, so the same form for item 0 is sound.

The bars test keeps size 60 giving exactly 60 and opacity 128 giving about 0.5. I add opacity 255 expecting an alpha of 1 and opacity 0 expecting 0, both with the same 0.01 tolerance, and then a size of 40 expecting exactly 40. The size is set last, so the opacity checks run on the same text size as before. With progress 255, the present code's probable progress-over-255 mapping gives 1.0. With progress 0 it gives 0.0. A mapping that floors the alpha at some minimum would now fail at 0.

For done, I add a test next to `closeCancels`. It types "Hello", sets the size bar to 60, calls `idle()` so the field lays out again, and then reads the field's width and height. Done must give RESULT_OK and finish. The bitmap in `BitmapHolder.bitmap` must have the field's new dimensions, and `savedOpacity` must be 255 because the bar was never touched. I call `idle()` after the progress change because the size change only shows up in `getWidth` and `getHeight` after a layout pass, and `openTextScreen` already relies on `idle()` for that. I avoid claiming the field grows. It may be as wide as its parent either way; what matters is that the bitmap tracks whatever size the field has.

For the untouched-opacity case I considered pre-setting `savedOpacity` to some other value before opening the screen, which would make the test stricter. I do not know whether the screen reads `savedOpacity` back into the bar when it opens. A test built on that guess could assert behaviour the screen never promised. So the test states only what follows from the defaults `resetStatics` already restores: nothing moved the bar, so done stores full opacity.

Since `resetStatics` already puts `savedOpacity` back to 255 and `selectedPosition` back to 0 after every test, splitting into several tests needs no new cleanup. Each new test opens its own screen through `openTextScreen`, so no test leans on another's order. Its comment about both values carrying over between tests stays accurate, and it matters more now that more tests touch them.

Every existing assertion survives in one of the new tests with the same expected value; none is loosened or dropped. The icon loop, the panel visibility rule for the seventh tab, the colour-removes-shader check, the typeface equality and the size-60 and opacity-128 checks all keep their lines. They are just grouped under methods whose names say what failed. Each new test declares its own `screen` local, and every one except the tab test also declares `field`; the shadow test also declares `shadowIcon`.

The class header comment describes what the tests cover. I extend it to mention that the bitmap follows a resized field, that the shadow tab toggles, that texture and colour replace each other, that grid marks follow the latest pick, and that the bars are checked across their range. After the split, the shadow comment inside the new shadow test must no longer mention the loop. Otherwise it would be false, so I rewrite it to describe the three explicit clicks.

No new imports are needed. `TextureAdapter`, `BitmapShader`, `Typeface`, `View`, `SeekBar`, `Bitmap` and `BitmapHolder` are already imported, and `clickItem`, `idle`, `openEditor` and `photo` come from `EditorTestBase` as they do today.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for AddTextActivity, opened from the editor's text button. Done with empty
  * text shows a toast and stays open. With text, done returns RESULT_OK, finishes, stores the
- * opacity and puts the field drawn as a bitmap into BitmapHolder.bitmap. Close cancels. Each tab
- * shows one panel and tints its own icon accent; the grids restyle the text, and the bars set size
- * and alpha.
+ * opacity and puts the field drawn as a bitmap into BitmapHolder.bitmap, sized to the field even
+ * after the size bar changes it. Close cancels. Each tab shows one panel and tints its own icon
+ * accent; the shadow tab toggles the shadow on and off. Texture and colour picks replace each
+ * other, every grid moves its accent mark to the latest pick, and the bars set size and alpha
+ * across their range.
  */
 package com.app.wallet.girlfriend.girlfriendphotoeditor.girlsphoto.photoeditor.couplephoto;
 
@@ -126,7 +128,27 @@
     }
 
     @Test
-    public void tabsGridsAndBarsStyleTheText() {
+    public void doneFollowsTheResizedFieldAndKeepsUntouchedOpacity() {
+        AddTextActivity screen = openTextScreen();
+        EditText field = screen.findViewById(R.id.edittext);
+        field.setText("Hello");
+        // The size bar changes the field; after layout the returned bitmap must match its new size.
+        ((SeekBar) screen.findViewById(R.id.seek_size)).setProgress(60);
+        idle();
+        int width = field.getWidth();
+        int height = field.getHeight();
+        screen.findViewById(R.id.done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        // The opacity bar was never moved, so the stored opacity stays at its full 255.
+        assertEquals(255, AddTextActivity.savedOpacity);
+        Bitmap drawn = BitmapHolder.bitmap;
+        assertEquals(width, drawn.getWidth());
+        assertEquals(height, drawn.getHeight());
+    }
+
+    @Test
+    public void tabsShowOnePanelAndTintTheirOwnIcon() {
         AddTextActivity screen = openTextScreen();
         int accent = screen.getColor(R.color.colorAccent);
         int white = screen.getColor(R.color.white);
@@ -150,20 +172,35 @@
                         ((ImageView) screen.findViewById(icons[i])).getColorFilter());
             }
         }
-
+    }
+
+    @Test
+    public void shadowTabTogglesTheShadowAndItsIcon() {
+        AddTextActivity screen = openTextScreen();
         EditText field = screen.findViewById(R.id.edittext);
         ImageView shadowIcon = screen.findViewById(R.id.ic_shadow);
-        // The loop already clicked text_shadow once, leaving a radius of 5 and the ic_shdow2 icon;
-        // a second click gives 0 and the filled icon.
+        // The first click on text_shadow gives a radius of 5 and the ic_shdow2 icon; a second
+        // click gives 0 and the filled icon, and a third brings the radius of 5 back.
+        screen.findViewById(R.id.text_shadow).performClick();
         assertEquals(5f, field.getShadowRadius(), 0f);
         assertEquals(R.drawable.ic_shdow2, shadowOf(shadowIcon.getDrawable()).getCreatedFromResId());
         screen.findViewById(R.id.text_shadow).performClick();
         assertEquals(0f, field.getShadowRadius(), 0f);
         assertEquals(R.drawable.ic_shadow_fill, shadowOf(shadowIcon.getDrawable()).getCreatedFromResId());
-
+        screen.findViewById(R.id.text_shadow).performClick();
+        assertEquals(5f, field.getShadowRadius(), 0f);
+        assertEquals(R.drawable.ic_shdow2, shadowOf(shadowIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void textureAndColourReplaceEachOther() {
+        AddTextActivity screen = openTextScreen();
+        EditText field = screen.findViewById(R.id.edittext);
         clickItem(screen.findViewById(R.id.textureGv), 2);
         assertTrue(field.getPaint().getShader() instanceof BitmapShader);
         assertMarked(screen, R.id.textureGv, 2, 0);
+        // The texture grid keeps its pick in the static TextureAdapter.selectedPosition.
+        assertEquals(2, TextureAdapter.selectedPosition);
 
         clickItem(screen.findViewById(R.id.colorGV), 2);
         // Picking a colour removes the texture shader set just before and applies textColors[2].
@@ -171,9 +208,30 @@
         assertEquals(screen.textColors[2], field.getCurrentTextColor());
         assertMarked(screen, R.id.colorGV, 2, 0);
 
+        // A texture picked after a colour puts a shader back over it and moves the texture mark.
+        clickItem(screen.findViewById(R.id.textureGv), 1);
+        assertTrue(field.getPaint().getShader() instanceof BitmapShader);
+        assertMarked(screen, R.id.textureGv, 1, 2);
+        assertEquals(1, TextureAdapter.selectedPosition);
+    }
+
+    @Test
+    public void gridMarksFollowTheLatestPick() {
+        AddTextActivity screen = openTextScreen();
+        EditText field = screen.findViewById(R.id.edittext);
+        // Picking a second colour replaces the first and moves the mark with it.
+        clickItem(screen.findViewById(R.id.colorGV), 2);
+        clickItem(screen.findViewById(R.id.colorGV), 0);
+        assertEquals(screen.textColors[0], field.getCurrentTextColor());
+        assertMarked(screen, R.id.colorGV, 0, 2);
+
         clickItem(screen.findViewById(R.id.bgGV), 3);
         assertEquals(screen.textColors[3], ((ColorDrawable) field.getBackground()).getColor());
         assertMarked(screen, R.id.bgGV, 3, 0);
+        // A second background pick recolours the field and leaves the first cell bare.
+        clickItem(screen.findViewById(R.id.bgGV), 1);
+        assertEquals(screen.textColors[1], ((ColorDrawable) field.getBackground()).getColor());
+        assertMarked(screen, R.id.bgGV, 1, 3);
 
         Typeface before = field.getTypeface();
         clickItem(screen.findViewById(R.id.fontGV), 1);
@@ -181,12 +239,29 @@
         // Font item 1 must equal the typeface loaded from fontPaths[1].
         assertEquals(Typeface.createFromAsset(screen.getAssets(), AddTextActivity.fontPaths[1]), field.getTypeface());
         assertMarked(screen, R.id.fontGV, 1, 0);
-
+        // Going back to font item 0 loads fontPaths[0] and moves the mark back to it.
+        clickItem(screen.findViewById(R.id.fontGV), 0);
+        assertEquals(Typeface.createFromAsset(screen.getAssets(), AddTextActivity.fontPaths[0]), field.getTypeface());
+        assertMarked(screen, R.id.fontGV, 0, 1);
+    }
+
+    @Test
+    public void barsSetSizeAndAlpha() {
+        AddTextActivity screen = openTextScreen();
+        EditText field = screen.findViewById(R.id.edittext);
         ((SeekBar) screen.findViewById(R.id.seek_size)).setProgress(60);
         // Size progress 60 becomes a text size of exactly 60.
         assertEquals(60f, field.getTextSize(), 0f);
         ((SeekBar) screen.findViewById(R.id.seek_opacity)).setProgress(128);
         // Opacity progress 128 gives an alpha of about 0.5, within 0.01.
         assertEquals(0.5f, field.getAlpha(), 0.01f);
+        // The ends of the opacity bar give a fully opaque and a fully clear field.
+        ((SeekBar) screen.findViewById(R.id.seek_opacity)).setProgress(255);
+        assertEquals(1f, field.getAlpha(), 0.01f);
+        ((SeekBar) screen.findViewById(R.id.seek_opacity)).setProgress(0);
+        assertEquals(0f, field.getAlpha(), 0.01f);
+        // A smaller size afterwards shrinks the text to match the new progress exactly.
+        ((SeekBar) screen.findViewById(R.id.seek_size)).setProgress(40);
+        assertEquals(40f, field.getTextSize(), 0f);
     }
 }
